In the followed-companies list, each company row has a sideways-scrolling strip of positions. If a user swipes a strip along, scrolls down the page and later comes back, the strip may be at its first position again, so they have to find their place every time. A strip should reappear where the user left it, for as long as the same company entries are in the list. Entries never shown before, including newly loaded ones after a refresh, should start at the beginning. Screens that use the list should need no changes.

Every time a row is bound, `convert` gives `mPosRecycleView` a brand new horizontal `LinearLayoutManager` and a new `CareNoticePosItemAdapter`. The sideways position of a strip lives only in its layout manager, so each bind throws it away. Nothing takes the position out before that happens, and nothing puts one in afterwards.

Take a company with ten positions whose strip has been swiped until the item at index 6 is the first one showing, cut off by 30 pixels on the left. The user scrolls the page down far enough for the row to be recycled, then returns. Under the present lines the row is bound with a fresh layout manager that knows no position, so the strip opens at index 0 with offset 0. With the new lines the old manager's state, anchor 6 and offset -30, is stored when the row is recycled and handed to the new manager on the next bind, so the strip opens at index 6 with the same cut-off.

The effect is uneven today, which makes it more irritating. A row that has only just left the page can come back from the outer list's small view cache without being bound again, and then its strip is still in place. Go a little further and it resets. To the user that looks random.

Keeping the layout manager from one bind to the next would not solve it. Row views are reused for different companies, so a surviving manager would carry one company's position over to another. The position has to belong to the company entry and not to the view, so I keep a map from `AttentionComItem` to the `Parcelable` that the layout manager already knows how to produce and read back. Using that state also spares me from working out the first visible item and its pixel offset by hand.

For the key I want the entry object itself. A row index goes stale as soon as entries are inserted or dropped above it, and two companies could share a name. I use an `IdentityHashMap` because I don't want to depend on how `AttentionComItem` defines equality: if its hash covered the positions and their read flags, tapping a position would make the stored entry impossible to find. The price is that a refresh producing new objects starts every strip at the beginning, which is what the task wants for newly loaded entries.

When a row is recycled, its adapter position can no longer be trusted, so the strip has to remember which entry it is showing. I put the entry in the strip's tag during `convert` and read it back in `onViewRecycled`. The `instanceof` test covers a view that has never been bound, and any tag a layout might set. Once the state is stored, the tag is cleared, so the same strip can't be saved a second time under an entry it no longer shows.

A row can also be bound again without passing through recycling, for instance when an item is refreshed in place on the same holder. For that reason `convert` saves the outgoing state before it replaces the layout manager. One case remains: with the default change animation, the outer list may bind a second holder while the first is still alive, and the strip then gets the last stored state, not the live one. Covering that would take a scroll listener on every strip, which seems too much for a brief glitch.

I put the restore after the adapter is attached and the "more" footer is added, so that everything is in place before the next layout uses the state; the footer counts as an item and may be the one the user stopped at. If the list of positions has become shorter than the stored anchor, `LinearLayoutManager` ignores an anchor outside the item range and lays out from the start. For a hidden strip with no positions, the saved state holds no valid anchor, so restoring it has no effect.

The outer list may also contain rows of other kinds, such as a loading row, and those go through `onViewRecycled` too. They have no positions strip, so the lookup returns null and I skip them there.

The map must not grow with every refresh. When `setNewData` receives a list, states whose entries are absent from it are dropped, and null data empties the map. Rows on the page at that moment are recycled just afterwards and may store a state for an old entry, but that is limited to the handful of live rows and disappears with the next data set. Handing the same objects over again keeps their positions. The one activity and one fragment that use this adapter build it with the no-argument constructor and set a click listener, and both continue to work as they are.

A test should bind a row with enough positions to scroll, move the strip, recycle the row, bind it to a second entry and check that this one starts at index 0. Binding the first entry again should then bring back its first visible index and offset. It should also check that a fresh list of new objects starts at the beginning, that the same objects passed again keep their place, and that recycling a row without a strip doesn't crash.

@@ -1,5 +1,6 @@
 package com.talvoto.zhitong.notice.adapter;
 
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -16,7 +17,9 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /***
  * 关注职位
@@ -24,6 +27,11 @@
 public class CareNoticeAdapter extends BaseQuickAdapter<AttentionComItem, BaseViewHolder> {
 
     private OnCareNoticeClickListener mListener;
+
+    /**
+     * 每个公司职位列表的横向滑动位置，按对象本身区分
+     */
+    private final Map<AttentionComItem, Parcelable> mPosScrollStates = new IdentityHashMap<>();
 
     public CareNoticeAdapter(int layoutResId, @Nullable List<AttentionComItem> data) {
         super(layoutResId, data);
@@ -52,6 +60,9 @@
         mComName.setText(item.getComName());
         mComType.setText(buildAttentionLabel(item));
 
+        // 未经回收直接重新绑定时，先保存当前的滑动位置
+        savePosScrollState(mPosRecycleView);
+        mPosRecycleView.setTag(item);
         mPosRecycleView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
         CareNoticePosItemAdapter posItemAdapter = new CareNoticePosItemAdapter();
         if (item.getPosItemList().size() == 0) {
@@ -62,6 +73,7 @@
         posItemAdapter.setNewData(item.getPosItemList());
         posItemAdapter.bindToRecyclerView(mPosRecycleView);
         posItemAdapter.addFooterView(LayoutInflater.from(mContext).inflate(R.layout.layout_care_notice_pos_more, null), -1, LinearLayout.HORIZONTAL);
+        restorePosScrollState(mPosRecycleView, item);
         LinearLayout footerLayout = posItemAdapter.getFooterLayout();
         footerLayout.setGravity(Gravity.CENTER_VERTICAL);
         footerLayout.setOnClickListener(new View.OnClickListener() {
@@ -84,6 +96,50 @@
         });
     }
 
+    @Override
+    public void setNewData(@Nullable List<AttentionComItem> data) {
+        // 只保留仍在列表中的公司的滑动位置
+        if (data == null) {
+            mPosScrollStates.clear();
+        } else {
+            mPosScrollStates.keySet().retainAll(data);
+        }
+        super.setNewData(data);
+    }
+
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        RecyclerView posRecycleView = holder.getView(R.id.recommend_layout_recycleView);
+        // 加载更多等类型的行没有职位列表
+        if (posRecycleView != null) {
+            savePosScrollState(posRecycleView);
+        }
+    }
+
+    /**
+     * 保存职位列表的滑动位置，归属于该列表当前绑定的公司
+     */
+    private void savePosScrollState(RecyclerView posRecycleView) {
+        Object boundItem = posRecycleView.getTag();
+        RecyclerView.LayoutManager layoutManager = posRecycleView.getLayoutManager();
+        if (!(boundItem instanceof AttentionComItem) || layoutManager == null) {
+            return;
+        }
+        mPosScrollStates.put((AttentionComItem) boundItem, layoutManager.onSaveInstanceState());
+        posRecycleView.setTag(null);
+    }
+
+    /**
+     * 恢复该公司职位列表之前的滑动位置，没有记录时从头开始
+     */
+    private void restorePosScrollState(RecyclerView posRecycleView, AttentionComItem item) {
+        Parcelable state = mPosScrollStates.get(item);
+        if (state != null) {
+            posRecycleView.getLayoutManager().onRestoreInstanceState(state);
+        }
+    }
+
     public void setOnCareNoticeClickListener(OnCareNoticeClickListener listener) {
         mListener = listener;
     }
